The route picker always offers its Done button, and Done always reports the selection as updated, even when the user has not changed anything or has toggled routes and then returned to the original choice. The host then treats an identical selection as a new one. The Done button should appear only while the current selection really differs from the one the screen opened with. A Done press that carries no real change should be reported the same way Close is, as unchanged. This spares the host needless route updates and shows the user when there is something to confirm.

Today the fragment keeps the list given to setData in mSelected. Each time the adapter's listener fires, routeChanged replaces mSelected with a new outer list built from getSelected. The Done button is wired in onViewCreated, and once it passes the SClick check it calls completeSelect. That hands mSelected to onRouteUpdated whenever a callback is set. Nothing compares the selection with what the screen started from. The Done button is also visible from the start, because nothing ever shows or hides it.

This gives two awkward results. If the user opens the picker and presses Done straight away, the host gets its own list back through onRouteUpdated. The field comment on mSelected even documents this ("returns that same object"). If the user changes a route and then changes it back, routeChanged has produced a fresh list whose contents equal the original, and Done still reports it as an update. The host, which implements both onRouteUpdated and onRouteUnchange, probably reacts to an update by recomputing something for the order. That work is wasted when the selection is identical.

The fix needs a stable reference point. I can't keep the list from setData by reference. The adapter receives that same object through setSelected, and it may well mutate the inner lists in place when the user taps. If it does, a stored reference would drift along with every change, and the comparison would always say "unchanged". So setData takes a deep copy into a new field, mInitialSelected: a new outer list holding a new ArrayList for each inner list, with null inner entries kept as null and a null argument kept as null. setData still keeps the caller's lists by reference for everything else, so the caller still gets what it gets today.

The comparison itself is plain list equality. ArrayList.equals compares element by element, and for inner lists that again means element-wise Integer equality. It works across List implementations, so it doesn't matter what concrete type getSelected hands back for the inner groups. A small isSelectionChanged helper wraps this. When the initial selection was null, the helper counts the selection as changed as soon as mSelected holds anything, and as unchanged while mSelected is still null. That is the only sensible reading when there was nothing to compare against. I avoid java.util.Objects and just spell out the null branch, so I don't have to depend on the platform level.

I considered an alternative that keeps Done visible and only switches the callback. That removes the needless update but gives the user no hint that nothing would change. I also considered disabling the button instead of hiding it. A FloatingActionButton has show() and hide() built in, and those fit the material pattern better than a greyed-out FAB. So an updateDoneButton helper calls one or the other based on isSelectionChanged. It runs at the end of initialRoutes, after the adapter has its data and selection, so the button starts hidden. It runs again at the end of routeChanged, so the button follows every change. When hide() is called before the view is laid out, it sets the visibility directly rather than animating, so the initial call is safe.

completeSelect still does nothing without a callback. With one, it calls onRouteUpdated only when isSelectionChanged is true and calls onRouteUnchange otherwise. With the button hidden, that second branch is reached only if a press lands while the hide animation is still running. Even so, the outcome must match what the user sees, and it is the reported behaviour callers would notice. The Close button, the SClick checks and the Answers logging stay exactly as they are. A Done press that ends up reporting "unchanged" is still logged with the "Done" attribute, because that is the button that was pressed.

Two examples. Say setData receives [[0],[1]]. The user taps so that the adapter reports [[0],[2]]. Today, Done calls onRouteUpdated with [[0],[2]]. With the change, routeChanged shows the button, and Done also calls onRouteUpdated with [[0],[2]]. Now the user taps back, and the adapter reports [[0],[1]] again. Today the button stays, and Done calls onRouteUpdated with a fresh list equal to [[0],[1]]. With the change, the button hides, and a late press would call onRouteUnchange. Opening the screen and pressing Done immediately is no longer possible, because the button starts hidden.

Several comments become false and need mending. The class header says Done passes mSelected to onRouteUpdated. It now does that only when the selection differs, and the header should also describe when the button is shown. The mSelected comment's promise that an unchanged Done returns the same object goes. The Callback comment should say that onRouteUnchange can also come from Done. The comment in routeChanged about mSelected holding the latest selection stays true.

Nothing callers rely on changes shape. setCallback, setData and the Callback interface keep their signatures, and setData still throws when the fragment is already added. NewOrderFragment still calls setData before adding the fragment and sets itself as the callback. Its onRouteUnchange probably just closes the picker, which is the right outcome for a no-op Done.

A test should pin down several cases. After setData with [[0],[1]] and view creation, the button is hidden. One adapter change to a different selection shows it, and Done then delivers that selection to onRouteUpdated. Changing back to an equal selection hides it, and a Done press then reaches onRouteUnchange and not onRouteUpdated. If the adapter mutates the inner lists it was given, the initial copy must not move with them. A null initial selection should leave the button hidden until the adapter reports one.

@@ -3,8 +3,10 @@
  * through Callback. The host must call setData before the fragment is added. onCreateView builds
  * the adapter and decorations. onViewCreated wires the buttons and hands the stored orderWheres,
  * allRoutes and selected lists to the adapter. Each selection change in the adapter replaces
- * mSelected with a copy of the adapter's selection. Done passes mSelected to onRouteUpdated, while
- * Close only calls onRouteUnchange, and this class never removes itself.
+ * mSelected with a copy of the adapter's selection. The Done button is shown only while that
+ * selection differs from the one given to setData. Done passes mSelected to onRouteUpdated when it
+ * differs and calls onRouteUnchange otherwise, while Close only calls onRouteUnchange, and this
+ * class never removes itself.
  */
 package hk.renronor.smv.androiddriver.ui.fragments;
 
@@ -42,15 +44,21 @@
     private String mVehicleType;
     private ArrayList<ArrayList<PostClientEnquiryRouteDTO.Route>> mAllRoutes;
     /**
-     * Starts as the list given to setData, so pressing Done with no change returns that same
-     * object. After any adapter change it is a new outer list whose inner lists are the objects
-     * getSelected returned.
+     * Starts as the list given to setData. After any adapter change it is a new outer list whose
+     * inner lists are the objects getSelected returned.
      */
     private ArrayList<ArrayList<Integer>> mSelected;
+    /**
+     * A deep copy of the list given to setData, taken so that later changes the adapter makes to
+     * the selected lists cannot alter it. mSelected is compared against it to tell whether the
+     * route selection was really changed.
+     */
+    private ArrayList<ArrayList<Integer>> mInitialSelected;
 
     /**
      * Both methods run only when their buttons pass the SClick check, and neither runs if no
-     * callback was set.
+     * callback was set. Done calls onRouteUnchange instead of onRouteUpdated when the selection
+     * equals the one given to setData.
      */
     public interface Callback {
         public void onRouteUnchange();
@@ -77,6 +85,7 @@
         mVehicleType = vehicleType;
         mAllRoutes = allRoutes;
         mSelected = selected;
+        mInitialSelected = copySelection(selected);
     }
 
     private ImageButton mCloseButton;
@@ -179,17 +188,50 @@
         // The adapter's setters do not refresh the list themselves, so a full refresh follows
         // them.
         mNewOrderRouteAdapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     private void routeChanged() {
         // Called from the adapter listener on each change, so mSelected always holds the latest
         // selection when Done is pressed.
         mSelected = new ArrayList<>(mNewOrderRouteAdapter.getSelected());
+        updateDoneButton();
     }
 
     private void completeSelect() {
         if (mCallback != null) {
-            mCallback.onRouteUpdated(mSelected);
-        }
+            if (isSelectionChanged()) {
+                mCallback.onRouteUpdated(mSelected);
+            } else {
+                mCallback.onRouteUnchange();
+            }
+        }
+    }
+
+    private void updateDoneButton() {
+        if (isSelectionChanged()) {
+            mDoneButton.show();
+        } else {
+            mDoneButton.hide();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        if (mInitialSelected == null) {
+            // With nothing to compare against, any selection from the adapter counts as a change.
+            return mSelected != null;
+        }
+        return !mInitialSelected.equals(mSelected);
+    }
+
+    private static ArrayList<ArrayList<Integer>> copySelection(ArrayList<ArrayList<Integer>> selection) {
+        if (selection == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>(selection.size());
+        for (ArrayList<Integer> group : selection) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
     }
 }
